Refreshing the class list throws the user out of the class they are in. A refresh from the main screen reloads the classes and then always selects the first one, so someone working in their third class lands in the first one, back on streams.

A refresh should renew the list without moving the user. The selected class and tab stay as they are while the ward still lists that class, and the class picks up its renewed details, such as name and colour. If the class is gone, the first class is selected as today. Signing in and switching wards keep selecting the first class.

The refresh has no path of its own. refreshClasses launches getClasses in the app scope and collects it, ignoring the emitted values, so whatever getClasses does on a first load also happens on every refresh. After caching the result under the ward, getClasses hands the list to updateClasses, which calls loadClassSettings with classList.first() whenever the list is not empty. As the header comment says, that call fetches the settings, rebuilds the tabs and returns to streams.

That is right for a first load and wrong for a refresh. The only thing that chain asks about the class selected at the moment is whether it is already the first one, in which case loadClassSettings returns early. The main activity's view model calls refreshClasses, so a refresh can arrive while the user is inside any class, and the jump to the first one looks to them like a random navigation. Only a user who is already in the first class escapes it.

Take a ward with classes c1, c2 and c3, where the user is in c3, named "Maths", and the server now calls it "Maths B". Under the present lines the refresh ends in loadClassSettings(c1), and the selection moves to c1. Under the new lines the list is searched for c3, finds it, and publishes the new list followed by c3 with the name "Maths B" and the settings it already had. Neither loadClassSettings nor selectTab runs, so the tab the user had open remains.

Now take the same user with a refreshed list of only c1 and c2. There is no c3 to stay on, so the search gives null and the list goes to updateClasses, which selects c1 exactly as it does now. I want that fallback to be the existing function and not a copy of it, because it also covers the empty list: updateClasses leaves the previous selection in place then, and a refresh that returns no classes goes on behaving that way.

The tempting small fix is to make updateClasses itself prefer the selected class. I decide against it, because updateClasses is public and also serves the ward switch through loadAll, and getClasses is what the login view model uses with the chosen ward's id. Those flows are documented as showing the first class, and two wards may well share a class, so a changed updateClasses could leave a freshly chosen ward on something other than its first class. The difference belongs to the refresh alone.

So I separate fetching from showing. The body of getClasses becomes a private function that takes the ward id and a suspending function that publishes the result. getClasses passes updateClasses and keeps its signature and its outcome, while refreshClasses passes the variant that stays on the selected class. A boolean parameter would do the same job, but it would either leak into the public signature or need a private twin anyway, and a function argument says plainly what happens to the list. Mapping, caching under the ward and the failure path remain shared, so an error on refresh still touches neither the cache nor the published list.

Keeping the class is not enough by itself, because the selected class is a separate flow holding its own ClassModel. If I published only the list, the menu would say "Maths B" and the open class would still say "Maths". The refreshed entry cannot simply replace the selected one either: the mapping in getClasses never sets classSettings, so publishing it raw would drop the loaded settings and could cost the class its classwork or behavior tab at the next rebuild. The renewed details therefore have to be combined with the settings already held.

loadClassSettings already does that combination, copying each field of the listed class into a new ClassModel with the settings attached. I move it into one small helper that both places use, so a field added to the model later has a single spot to be carried over. I keep the explicit constructor call instead of relying on a generated copy, since I would have to check that ClassModel is a data class first. The model that loadClassSettings publishes has the same values as before.

I do not fetch the settings again on refresh. It is an extra request whose failure would need its own answer, and the complaint here is about being moved, not about old settings. Leaving them alone also means the tabs need no rebuild, which is what makes it safe to leave the selected tab untouched.

Two details need care. Before anything is selected, the state holds an empty class whose id is presumably empty, and the mapping turns a missing id into an empty string, so a plain comparison could take an entry without an id for the selected class. An empty id therefore never matches, and such a refresh falls back to the first class. The other is needless emission: when the combined model equals the one already shown, I skip the write so that screens watching the selected class are not woken for nothing. That relies on ClassModel comparing by value, which it probably does; if it does not, the cost is one extra emission per refresh.

Timing is slightly better than today as well. The selection is read after the response has arrived, not when the refresh starts, so a user who changes class during the request stays on the class they ended up with. There is no suspension point between reading the selection and writing it back in the branch that keeps the class, which keeps the window for interference very small.

Tests should pin the behaviour through the public surface. With c3 selected and another tab open, a refresh that still lists c3 leaves both in place, shows the new name, keeps the settings and makes no settings request. A refresh without c3 selects c1 and streams, a refresh with an empty list changes no selection, and a refresh before any selection picks the first class. A direct getClasses call with c3 selected must still move to c1, so that nobody later merges the two paths back together.

@@ -4,6 +4,8 @@
  * publishes them through updateClasses. That call then selects the first class via
  * loadClassSettings, which fetches the settings, rebuilds the tabs and returns to streams. The
  * list must be published before loadClassSettings runs, because it looks the class up there.
+ * refreshClasses shares the fetch and the cache, but stays on the selected class while the ward
+ * still lists it: only that class's details are renewed, its settings and the tabs are kept.
  */
 package app.classes
 
@@ -106,10 +108,53 @@
     }
 
     /**
+     * Publishes a refreshed list without moving the user: the selected class stays selected while
+     * the list still holds it, and takes its details from there. The list carries no settings, so
+     * the ones already loaded are kept.
+     */
+    private suspend fun updateRefreshedClasses(classList: List<ClassModel>) {
+        val current = _classSettingsState.value.data
+        // An empty id means that no class is selected yet, so it never counts as a match.
+        val renewed = classList.firstOrNull { it.classId.isNotEmpty() && it.classId == current.classId }
+        if (renewed == null) {
+            // There is no class to stay on, so select as on a first load.
+            updateClasses(classList)
+            return
+        }
+
+        _classesState.value = classList
+        val renewedWithSettings = withSettings(renewed, current.classSettings)
+        // Unchanged details are not published again.
+        if (renewedWithSettings != current) {
+            _classSettingsState.value = Resource(renewedWithSettings)
+        }
+    }
+
+    /** The class as listed, with the given settings in place of its own. */
+    private fun withSettings(classModel: ClassModel, classSettings: ClassSettings) = ClassModel(
+        name = classModel.name,
+        code = classModel.code,
+        classId = classModel.classId,
+        lastUpdated = classModel.lastUpdated,
+        grade = classModel.grade,
+        periods = classModel.periods,
+        chatId = classModel.chatId,
+        rootFolderId = classModel.rootFolderId,
+        classSettings = classSettings
+    )
+
+    /**
      * Loads the classes of a ward (null: the user's own), keeps them under the ward and shows them,
      * the first one selected.
      */
-    fun getClasses(wardId: String?): Flow<Resource<List<ClassModel>>> = flow {
+    fun getClasses(wardId: String?): Flow<Resource<List<ClassModel>>> =
+        fetchClasses(wardId) { classes -> updateClasses(classes) }
+
+    /** Fetches the classes of a ward and caches them; show publishes them and settles the selection. */
+    private fun fetchClasses(
+        wardId: String?,
+        show: suspend (List<ClassModel>) -> Unit
+    ): Flow<Resource<List<ClassModel>>> = flow {
         val result = e_2.c0 { classesApi.getClasses(wardId, "className") }
         // On failure, the error is re-emitted without data, and neither the cache nor the
         // published list changes.
@@ -122,7 +167,7 @@
         }
         // A null ward is cached under the empty key.
         classesByWard[wardId.orEmpty()] = classes
-        updateClasses(classes)
+        show(classes)
         emit(SuccessResource(classes))
     }
 
@@ -170,17 +215,7 @@
                 remoteSettings?.settings?.isBehaviorEnabled ?: false,
             )
 
-        val modelWithSettings = ClassModel(
-            name = selectedClass.name,
-            code = selectedClass.code,
-            classId = selectedClass.classId,
-            lastUpdated = selectedClass.lastUpdated,
-            grade = selectedClass.grade,
-            periods = selectedClass.periods,
-            chatId = selectedClass.chatId,
-            rootFolderId = selectedClass.rootFolderId,
-            classSettings = classSettings
-        )
+        val modelWithSettings = withSettings(selectedClass, classSettings)
 
         _classSettingsState.value = Resource(modelWithSettings)
         // The tabs follow the settings just loaded (built at construction, the repository held none).
@@ -203,10 +238,17 @@
         }
     }
 
-    /** Loads the classes again for the ward the requests carry (none: the user's own), in the app's scope (MainActivity's refresh). */
+    /**
+     * Loads the classes again for the ward the requests carry (none: the user's own), in the app's
+     * scope (MainActivity's refresh). The selected class and tab stay while the class is still
+     * listed; otherwise the first class is selected.
+     */
     fun refreshClasses() {
-        // The emitted values are discarded; only the caching and state updates inside getClasses
+        // The emitted values are discarded; only the caching and state updates inside fetchClasses
         // take effect.
-        appScope.launch { getClasses(roomsRequestInterceptor.wardId).collect() }
+        appScope.launch {
+            fetchClasses(roomsRequestInterceptor.wardId) { classes -> updateRefreshedClasses(classes) }
+                .collect()
+        }
     }
 }
